In Missile Command the only way to fire is to tap the sky, and the finger hides the very spot being aimed at. Nothing on screen follows the finger, so on a small phone precise shots are guesswork. Please give players an optional aiming mode, switched on from the controls and off by default. In it, pressing the sky shows a crosshair a little above the finger, sliding moves it without scrolling the page, and lifting the finger fires there. If the crosshair has left the sky, lifting fires nothing. With the option off, taps behave as today.

The sky takes its input from a single detectTapGestures call that turns the reported position into world units and passes it to model.fire. Nothing happens between finger down and finger up: the handler keeps no state and the canvas draws nothing for it. The only crosshair is the mint one at model.aim, and this input code never moves it while a finger is resting on the glass. So the player commits to a point that is under a fingertip and only learns how good the guess was afterwards.

The layouts make this worse in different ways. Side by side, the world sits in a plain Row, so a finger can slide before lifting, but still without feedback. Stacked, the world is inside a Column with verticalScroll, and a vertical slide past the touch slop becomes a page scroll, which cancels the tap. Adjusting an aim vertically is therefore not possible at all in the layout a phone held upright most likely gets.

What I want is press, see, adjust, release. The crosshair has to sit away from the finger, or it is just as hidden as the target is now. I lift it by 48 dp, about one comfortable touch target, and use dp so that the gap is the same physical size on any density. It is applied upwards only, since the hand comes from below.

This has to be an option rather than a replacement. A quick tap is a perfectly good way to play, and a player used to it would suddenly find every shot landing above the finger. So I add a holdToAim state to the screen, false at the start, and a "Hold to aim" row among the other switches. It is a plain remember, like the model and the stats flag beside it, so it lasts for the visit and nothing is stored.

The obvious library choice is detectDragGestures, but it only begins once the finger has passed the touch slop. A press that stays still would show no crosshair and fire nothing, which is exactly the case of someone who pressed in the right place. Building on awaitEachGesture and awaitFirstDown lets the crosshair appear with the press itself, and a short tap in this mode still fires at the lifted spot.

I also consider moving model.aim while the finger is down and letting the mint crosshair do the job. I decide against it. Whether the model allows it to be set from here, and what else depends on it, would still have to be checked, and it would blur a mark the model owns with a shot that has not been fired. A separate preview kept in MissileWorld is clearer. It is drawn in gold through the same helper as the mint one, so the two have one shape and differ only in colour.

Scrolling is handled by consumption. The new gesture consumes the down and each following change of that pointer, and since the canvas is a child of the scrolling column, it gets them first in the main pass and the column does not start a scroll. The price is that the page cannot be scrolled by dragging on the sky while the option is on. The space outside the world still scrolls, and with the option off the tap path consumes just what it does now.

Take a canvas of 1200 by 900 pixels at density 3, showing the 1000 by 750 world. A press and release at pixel (600, 600) today calls model.fire with (500, 500). With the option off the same numbers come out, because fireAt holds the same expression. With it on, the lift is 144 pixels, so the gold crosshair appears at pixel (600, 456), and lifting at once fires at world (500, 380).

Continue that second case by sliding to pixel (720, 444) before lifting. The preview moves to (720, 300) and the shot goes to world (600, 250), the point the player was looking at. Under the present lines the same slide in the stacked layout is a vertical move of 156 pixels, or 52 dp, which is well past the slop, so the column takes over and no shot is fired.

The edges follow from testing the lifted spot rather than the finger. On that canvas a press at y = 100 puts the spot at -44, so there is no crosshair and lifting does nothing; the player slides down to bring it into view. At the other end a finger that started on the sky may travel below it to y = 1000, where the spot is at 856 and still counts. That keeps the lowest strip reachable, and it also gives a natural way to abandon a shot: slide until the gold mark disappears, then let go.

Cancellation needs care, because a crosshair left behind would be worse than none. If the system takes the pointer away, the release arrives already consumed, so a consumed change clears the spot and nothing is fired. If the whole gesture coroutine is cancelled, for example because the option is flipped with another finger or the screen is left, the finally block clears the preview and the exception skips the shot. holdToAim is a key of pointerInput so that flipping it really restarts the handler.

Only the first finger counts. The loop looks up changes by the id of the initial down, and awaitEachGesture waits for every pointer to be up before it starts again, so a second finger on the sky neither steals the aim nor fires. That is stricter than rapid tapping, but in a mode meant for precision I prefer it to two competing crosshairs. A mouse gets the same lift as a finger, which is unnecessary but harmless in an option that starts off.

Whether a shot is allowed at all remains the model's business. The tap handler already calls model.fire without looking at the paused or finished state, and the release does the same, so any refusal probably happens inside the model in both modes. The comment about scaling each axis moves along with the expression it explains, and the file's opening comment gains a sentence on the new mode, because taps are no longer the whole story.

A Compose test should pin down a few things. With the option off, a tap at the centre of the sky fires at the centre of the world. With it on, a press alone fires nothing, a release fires one lift above the last finger position, and a vertical slide in the stacked layout leaves the scroll position alone. A press within 48 dp of the top edge followed by a release must not fire, and neither must a cancelled pointer. The gold crosshair should be gone after each of these.

@@ -3,6 +3,8 @@
  * control buttons and switches, and a canvas that draws the MissileState world to scale. The
  * screen reads model.hud, and the canvas reads model.revision, so changes in the model recompose
  * the screen and redraw the world. Taps on the canvas are turned into world coordinates and fired.
+ * With "Hold to aim" switched on, a press shows a crosshair above the finger instead, sliding moves
+ * it, and lifting the finger fires there.
  * The layout places the world beside the controls when the space is clearly wider than tall, and
  * stacks everything in a scrolling column otherwise. Leaving the screen or opening the stats
  * pauses the model.
@@ -10,6 +12,8 @@
 package com.belsatra.stevesgames.games
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -66,6 +70,9 @@
 fun MissileCommandScreen(onExit: () -> Unit) {
     val model = remember { MissileCommandModel() }
     var stats by remember { mutableStateOf(false) }
+    // Off, a tap fires at once where it lands. On, a press only aims and lifting the finger fires.
+    // Like the model, the choice lasts for this visit to the screen.
+    var holdToAim by remember { mutableStateOf(false) }
     // hud changes whenever the score, ammo, cities, wave or run state do.
     model.hud
     val state = model.state
@@ -113,6 +120,8 @@
                         for (i in 0 until 3) ArcadeButton("${batteryNames[i]} ${state.ammo[i]}", Modifier.weight(1f), SteveColors.cyan, model.selectedBattery == i, enabled = !model.autoBattery && state.batteries[i], height = 44.dp, textSize = 15.sp) { model.selectedBattery = i }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) { Txt("Auto battery", 16.sp, Color.White, FontWeight.Bold, Modifier.weight(1f)); Switch(model.autoBattery, model::setAuto) }
+                    // While this is on, dragging on the sky aims and does not scroll the page.
+                    Row(verticalAlignment = Alignment.CenterVertically) { Txt("Hold to aim", 16.sp, Color.White, FontWeight.Bold, Modifier.weight(1f)); Switch(holdToAim, { holdToAim = it }) }
                     Row(verticalAlignment = Alignment.CenterVertically) { Txt("Sound", 16.sp, Color.White, FontWeight.Bold, Modifier.weight(1f)); Switch(model.sound, model::updateSound) }
                 } }
                 if (wide) {
@@ -122,14 +131,14 @@
                     val worldHeight = minOf(maxHeight - 16.dp, (maxWidth - 300.dp) * 0.75f).coerceAtLeast(150.dp)
                     Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Height / 0.75 gives the width, keeping 4:3.
-                        MissileWorld(model, Modifier.size(worldHeight / 0.75f, worldHeight))
+                        MissileWorld(model, holdToAim, Modifier.size(worldHeight / 0.75f, worldHeight))
                         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) { hud(); controls() }
                     }
                 } else {
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Stacked, the world takes the full width at 4:3 between the score tiles
                         // and the controls.
-                        hud(); MissileWorld(model, Modifier.fillMaxWidth().aspectRatio(4f / 3f)); controls()
+                        hud(); MissileWorld(model, holdToAim, Modifier.fillMaxWidth().aspectRatio(4f / 3f)); controls()
                     }
                 }
             }
@@ -138,14 +147,16 @@
     if (stats) StatsDialog { stats = false }
 }
 
-/** The 1000×750 world drawn to scale; a tap fires at the point under it. */
+/**
+ * The 1000×750 world drawn to scale. A tap fires at the point under it; with holdToAim set, a press
+ * shows a crosshair above the finger and lifting the finger fires there.
+ */
 @Composable
-private fun MissileWorld(model: MissileCommandModel, modifier: Modifier) {
-    // The tap is scaled by each axis's fraction of the canvas, so a tap at half the canvas width
-    // fires at half MissileState.width.
-    Canvas(modifier.semantics { contentDescription = "Missile Command sky" }.pointerInput(model) {
-        detectTapGestures { at -> model.fire(MPoint(at.x / size.width * MissileState.width, at.y / size.height * MissileState.height)) }
-    }) {
+private fun MissileWorld(model: MissileCommandModel, holdToAim: Boolean, modifier: Modifier) {
+    // Where lifting the held finger would fire, in canvas pixels; null when nothing is held or the
+    // spot is off the sky.
+    var preview by remember { mutableStateOf<Offset?>(null) }
+    Canvas(modifier.semantics { contentDescription = "Missile Command sky" }.aimAndFire(model, holdToAim) { preview = it }) {
         // Reading revision redraws the world after every step and shot.
         model.revision
         val state = model.state
@@ -181,12 +192,66 @@
             if (plane.satellite) { drawCircle(Color.LightGray, 8f * s, c); drawLine(SteveColors.cyan, c - Offset(16 * s, 0f), c + Offset(16 * s, 0f), 4f * s) }
             else drawOval(Color.LightGray, c - Offset(16 * s, 5 * s), Size(32 * s, 10 * s))
         }
-        // The crosshair marks model.aim.
-        val aim = p(model.aim)
-        drawCircle(SteveColors.mint, 10f * s, aim, style = Stroke(1.5f))
-        drawLine(SteveColors.mint, aim - Offset(16 * s, 0f), aim + Offset(16 * s, 0f), 1.5f)
-        drawLine(SteveColors.mint, aim - Offset(0f, 16 * s), aim + Offset(0f, 16 * s), 1.5f)
-    }
+        // The mint crosshair marks model.aim; a held finger adds a gold one where it would fire.
+        crosshair(p(model.aim), s, SteveColors.mint)
+        preview?.let { crosshair(it, s, SteveColors.gold) }
+    }
+}
+
+/**
+ * How far above the finger a held aim sits, so that the fingertip does not cover it.
+ */
+private val aimLift = 48.dp
+
+/**
+ * Fires at taps, or with holdToAim set follows one finger from press to release and fires at the
+ * spot aimLift above it. onPreview gets that spot in canvas pixels while the finger is down, and
+ * null when there is none to show.
+ */
+private fun Modifier.aimAndFire(model: MissileCommandModel, holdToAim: Boolean, onPreview: (Offset?) -> Unit) =
+    pointerInput(model, holdToAim) {
+        // The point is scaled by each axis's fraction of the canvas, so a point at half the canvas
+        // width fires at half MissileState.width.
+        fun fireAt(at: Offset) {
+            model.fire(MPoint(at.x / size.width * MissileState.width, at.y / size.height * MissileState.height))
+        }
+        // The spot is what must be on the canvas, not the finger, which may slide below it.
+        fun spotAbove(finger: Offset): Offset? {
+            val spot = finger - Offset(0f, aimLift.toPx())
+            val inside = spot.x in 0f..size.width.toFloat() && spot.y in 0f..size.height.toFloat()
+            return if (inside) spot else null
+        }
+        if (holdToAim) awaitEachGesture {
+            val down = awaitFirstDown()
+            // Consuming the finger's events keeps a scrolling parent from taking the drag.
+            down.consume()
+            var spot = spotAbove(down.position)
+            onPreview(spot)
+            try {
+                while (true) {
+                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                    // A change that is already consumed means the gesture was taken away: no shot.
+                    if (change == null || change.isConsumed) { spot = null; break }
+                    change.consume()
+                    spot = spotAbove(change.position)
+                    if (!change.pressed) break
+                    onPreview(spot)
+                }
+            } finally {
+                // Also reached on cancellation, so no crosshair is left behind.
+                onPreview(null)
+            }
+            spot?.let { fireAt(it) }
+        } else detectTapGestures { at -> fireAt(at) }
+    }
+
+/**
+ * A ring with a horizontal and a vertical line through its centre, in canvas pixels.
+ */
+private fun DrawScope.crosshair(at: Offset, s: Float, color: Color) {
+    drawCircle(color, 10f * s, at, style = Stroke(1.5f))
+    drawLine(color, at - Offset(16 * s, 0f), at + Offset(16 * s, 0f), 1.5f)
+    drawLine(color, at - Offset(0f, 16 * s), at + Offset(0f, 16 * s), 1.5f)
 }
 
 /**
